Each mime type and mode pair gets a default JSP path built from the portlet name, for example "p1/html/view.jsp". That path is fixed when the pair's settings are first created. If the user goes back in the wizard and renames the portlet, those settings keep the old directory, so the JSPs are generated under a name that no longer matches the portlet.

Default JSP paths should follow the current portlet name. A path the user has typed in must be left alone. It should also be possible to tell whether a path is still the default, and to go back to the default.

The model keeps one `ImplBean` per mime type and mode, stored in `mImplMap` under the key mime + "@@" + mode. `getImplBean` creates a bean lazily the first time a pair is asked for. The bean's constructor builds the default JSP path right away from `mPortletName`, the subtype after the slash of the mime type, and the mode name, and stores the result in `mGenJSPPath`. After that the bean never looks at the portlet name again. The constructor's own comment admits this: renaming the portlet later does not update beans already created.

That is a real gap for a wizard. Panels can be visited in any order. A bean may be created on the supports panel, or by the model's dump, which calls `getImplBean` for every supported pair. If the user then goes back and changes the portlet name, `setPortletName` simply overwrites `mPortletName`. Every existing bean still points at the directory of the old name. The content generator asks the model for the view bean of a mime type, so the stale path probably ends up in what gets generated.

Take an example. Name "p1", mime "text/html", mode "view". The bean is created with "p1/html/view.jsp", using '/' as the separator. After `setPortletName("orders")`, the present code still returns "p1/html/view.jsp" from `getGenerateJSPPath`. With the change it returns "orders/html/view.jsp". Now suppose the user has instead set the path to "custom/view.jsp" through `setGenerateJSPPath`. The rename must leave that value exactly as it is, under both the old and the new behaviour.

The core of the fix is that the bean has to know whether its path is still the derived default or a user choice. I keep a boolean in the bean, `mGenJSPPathDefault`, which starts out true. `setGenerateJSPPath` recomputes it. A path equal to the freshly derived default counts as default, and anything else counts as a user choice, null included. A wizard field that writes back the value it showed therefore does not pin the path by accident. A different value does pin it.

I considered an alternative that needs no flag: on rename, compare each bean's current path against the default built from the old name, and replace only on a match. That needs the old name passed around. It also fails in one case: the user types by hand exactly what the old default was, and afterwards wants it kept. An explicit flag states the intent directly and is cheaper to reason about, so I prefer it.

Another option is to not store the path at all, and derive it on every call to `getGenerateJSPPath` unless overridden. That comes to nearly the same thing. But the getter has always returned a stored field, and a setter that accepts null has always made the getter return null. Keeping the stored field together with the flag preserves both of those behaviours exactly.

To rebuild the path, the bean has to remember the mime type and mode it was made for. Today it only uses them inside the constructor. I store them in two fields and move the path building into a private helper, `buildDefaultJSPPath`. The helper uses the same buffer logic as the constructor does now, including the check that uses the whole mime type when there is no slash. The constructor then just records the two values and calls the helper, so a newly created bean produces exactly the same path as before. I also expose the two values through `getMimeType` and `getModeName`. Otherwise the bean has no way of saying which pair it belongs to except through the map key, and that key format is an internal detail.

`setPortletName` now stores the name and then walks `mImplMap.values()`, telling each bean that the name changed. The bean's private `portletNameChanged` re-derives the path only when the flag is still set. The outer class may call that private method of its inner class, so nothing new becomes visible to other packages. Calling `setPortletName` with the same name derives the same strings again, which is harmless.

I add two small public methods for the panels. `isDefaultGenerateJSPPath` reports whether the flag is still set. `resetGenerateJSPPath` rebuilds the default from the current name and sets the flag again, so a user who has typed a path can go back to following the portlet name. These are additions only. None of the getters or setters the content generator relies on changes its signature or its result for a bean whose path was never touched.

As for edge cases, `getImplBean` rejects null mime and mode, so the helper never sees a null mime type on that route. A direct construction with a null mime type failed on `indexOf` before, and it still fails there through the helper, so nothing changes. A null portlet name is appended by the same buffer call as today, so whatever it produced before it still produces. Setting the path to null marks it as a user choice, so a later rename does not bring a path back that the user cleared. `resetGenerateJSPPath`, or setting the path to exactly the current default, undoes that. Beans removed by `removeImplBean` or pruned by `setSupportsList` are no longer in the map, and a rename does not touch them.

Existing comments also need attention. The constructor comment's claim about renames becomes false, so I rewrite it to say that a default path is derived again on every rename. The comment in `getImplBean` says what a new bean defaults to, and I extend it with the same point about the path. The `setPortletName` javadoc explains the effect on existing beans, because a caller would notice it. The note in the field block that the defaults match those in `getImplBean` stays true. The new flag defaults to true, which matches a bean fresh from the constructor.

The dump in `toString` prints `getGenerateJSPPath`, so after a rename it shows the new directory without any change there. Nothing stored by the model is serialized in a format of its own, so no saved data depends on the old behaviour.

Tests should pin down several things. A bean created under "p1" for "text/html" and "view" gives "p1/html/view.jsp" with the platform separator, exactly as today. After renaming to "orders", the same bean object gives "orders/html/view.jsp" and still reports a default path. A bean whose path was set to "custom/view.jsp" keeps it through a rename and reports a non-default path. Setting the path to exactly the current default keeps the flag set, and the path still follows a later rename. Setting null keeps null across a rename. `resetGenerateJSPPath` after a custom path yields the default for the current name and follows renames again. A mime type without a slash, say "wml", still uses the whole string as the directory, so under "p1" with "edit" the path is "p1/wml/edit.jsp". `getMimeType` and `getModeName` return the values passed to `getImplBean`.

@@ -83,13 +83,21 @@
   }
 
   /**
-   * Set the portlet name.
+   * Set the portlet name. Impl beans whose generated JSP path is
+   * still the derived default get a path under the new name; paths
+   * set by hand are kept.
    * 
    * @param name
    */
   public void setPortletName(String name) 
   {
     mPortletName = name;
+    // Beans created before the rename would otherwise keep the directory of the old name.
+    Iterator it = mImplMap.values().iterator();
+    while (it.hasNext())
+    {
+      ((ImplBean)it.next()).portletNameChanged();
+    }
   }
 
   /*
@@ -462,7 +470,8 @@
       throw new IllegalArgumentException();
     ImplBean bean = (ImplBean)mImplMap.get(mime + "@@" + mode);
     // Beans are created lazily, so this method never returns null. A new bean defaults to JSP
-    // generation, with no mapping and no custom code.
+    // generation, with no mapping and no custom code. Its JSP path is derived from the current
+    // portlet name and follows later renames until a different path is set.
     if (bean == null)
     {
       bean = new ImplBean(mime, mode);
@@ -767,25 +776,83 @@
   {
     /**
      * Derives the default JSP path as portletName, subtype and mode. For example, name "p1", mime
-     * "text/html" and mode "view" give "p1/html/view.jsp" with '/' as the separator. The portlet
-     * name is read once here, so renaming the portlet later does not update beans already created.
+     * "text/html" and mode "view" give "p1/html/view.jsp" with '/' as the separator. While the
+     * path is still this default, it is derived again whenever the portlet name changes, so
+     * beans created before a rename point at the directory of the new name.
      */
     public ImplBean(String mimeType, String modeName)
     {
+      mMimeType = mimeType;
+      mModeName = modeName;
+      mGenJSPPath = buildDefaultJSPPath();
+    }
+
+    /**
+     * The mime type this impl was created for.
+     */
+    public String getMimeType()
+    {
+      return mMimeType;
+    }
+
+    /**
+     * The portlet mode this impl was created for.
+     */
+    public String getModeName()
+    {
+      return mModeName;
+    }
+
+    /**
+     * Whether the generated Jsp path is still the one derived from
+     * the portlet name, mime type and mode.
+     */
+    public boolean isDefaultGenerateJSPPath()
+    {
+      return mGenJSPPathDefault;
+    }
+
+    /**
+     * Discards a path set by hand and goes back to the derived default,
+     * which then follows later changes of the portlet name again.
+     */
+    public void resetGenerateJSPPath()
+    {
+      mGenJSPPath = buildDefaultJSPPath();
+      mGenJSPPathDefault = true;
+    }
+
+    /**
+     * Called by the model after the portlet name has changed. Only a
+     * path that is still the default is derived again.
+     */
+    private void portletNameChanged()
+    {
+      if (mGenJSPPathDefault)
+      {
+        mGenJSPPath = buildDefaultJSPPath();
+      }
+    }
+
+    /**
+     * Builds the default path from the current portlet name.
+     */
+    private String buildDefaultJSPPath()
+    {
       SimpleStringBuffer buff = new SimpleStringBuffer(50);
       buff.append(mPortletName).append(File.separatorChar);
-      int i = mimeType.indexOf("/");
+      int i = mMimeType.indexOf("/");
       // A mime type without a slash is used whole as the directory name.
-      if (i == -1 || i+1 > mimeType.length())
+      if (i == -1 || i+1 > mMimeType.length())
       {
-        buff.append(mimeType);
+        buff.append(mMimeType);
       }
       else
       {
-        buff.append(mimeType.substring(i+1));
+        buff.append(mMimeType.substring(i+1));
       }
-      buff.append(File.separatorChar).append(modeName).append(".jsp");
-      mGenJSPPath = buff.toString();
+      buff.append(File.separatorChar).append(mModeName).append(".jsp");
+      return buff.toString();
     }
 
     // * Whether or not the Jsp should be generated for the current impl
@@ -811,6 +878,9 @@
     public void setGenerateJSPPath(String path)
     {
       mGenJSPPath = path;
+      // A path equal to the derived default keeps following later renames; anything else,
+      // including null, is treated as a user choice and kept as is.
+      mGenJSPPathDefault = (path != null) && path.equals(buildDefaultJSPPath());
     }
 
     // * whether or not to map the impl to another impl
@@ -857,6 +927,12 @@
     private boolean mCustCode = false;
     private String mGenJSPPath = null;
     private String mMapToPath = null;
+    private String mMimeType = null;
+    private String mModeName = null;
+    /**
+     * True while mGenJSPPath is the path derived from the portlet name.
+     */
+    private boolean mGenJSPPathDefault = true;
   }
 
   private String mPortletName = null;
